The thumbnail loader does wasted work while a grid is being scrolled. Every request that misses the memory cache becomes its own job on the single worker thread. If a cell is bound twice to the same picture before the first load ends, the thumbnail is decoded twice. Cells that scroll away leave their jobs in the queue, so the visible cells wait behind pictures nobody is looking at any more. Each picture should be loaded at most once at a time, and every cell showing it should receive it. Loads that no cell still wants should be skipped. The busy rule must keep working: a busy request never starts a load.

Today `DisplayImage` records the url in `mRequests`, shows whatever `MemoryCache` holds, and returns early when it has a bitmap, has no url, or is busy. Otherwise it hands one anonymous Runnable to `sExecutor`, a single-thread executor shared by all loaders. That Runnable calls `load(url)` unconditionally, puts the result into `MemoryCache`, and posts back to the main thread. There it sets the bitmap only on the one `view` it captured, and only if that view still maps to `url`.

This design causes two problems. The first is duplicate work. Suppose one grid cell is rebound to url A twice before A finishes. Two jobs for A are queued, and the second decodes the file again, because `load` never looks at the memory cache. The second problem is stale work. During a fling, cells 1, 2 and 3 ask for A, B and C. They are then reused for D, E and F before A has finished. The queue still holds B and C, and both get decoded even though `mRequests` no longer points any view at them. D, E and F appear only after that. With one worker thread, every stale job directly delays a visible one.

To coalesce duplicates, I keep a main-thread set `mPending` of urls that are queued or loading. A non-busy request for a url already in that set does not queue anything new. Because the first job captured only its own view, the result has to reach every interested view. So the completion step, `onLoaded`, walks `mRequests` and sets the bitmap on each view whose current url equals the loaded one. The same check also covers the existing rule that a reused cell must not receive an older picture. A view mapped to a different url is simply not touched. The `WeakHashMap` iteration is safe here because setting a bitmap does not modify the map.

For skipping stale jobs, the worker must know whether any view still wants the url. `mRequests` is documented as main-thread only, and a `WeakHashMap` is not safe to read from another thread. So I publish a copy: `mWanted`, a concurrent set built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. It is refreshed on the main thread after every `mRequests.put`. The refresh collects the non-empty values into a `HashSet` first, because the concurrent map rejects null keys and a view can be given a null url. It then does `retainAll` plus `addAll` on `mWanted`. The cost is linear in the number of tracked views, which is about the number of cells on screen. The worker checks `mWanted.contains(url)` before calling `load`, and if the answer is no it produces no bitmap.

I considered cancelling jobs instead: keep the Futures and cancel a job when its view is reused. The problem is that a url can be wanted by several views, and a job only knows the view that started it, so cancelling per view would cut off other views that want the same picture. Checking a shared wanted-set at run time needs no bookkeeping per view.

There is a race. The worker can read `mWanted` just before the main thread adds the url back for a new non-busy request. That request sees the url still pending and queues nothing. The worker then skips, and the cell would stay empty. To handle this, the non-busy-while-pending path records the url in `mRetry`. When `onLoaded` receives a skipped result, it always clears the url from `mPending` and `mRetry`. If the url was in `mRetry` and some view still requests it, `onLoaded` queues the url again.

I do not simply requeue whenever some view requests a skipped url. That would let a busy request cause a load, which the method comment forbids. A busy request never touches `mRetry`. A url requested only while busy and then skipped gets loaded when the adapter asks again with `busy` false, which is exactly what happens today.

A load that actually ran but failed still delivers null. It is set on the matching views, just as the current code does. Empty urls never reach the queue because the early return comes first. Nothing in the public surface changes: `DisplayImage`, `getFileCache` and `clearMemoryCache` keep their signatures. The adapter's calls with `false` and `true` behave as before for pictures that are actually shown.

Worked through once more with the fling example. Under the current code the worker decodes A, B, C, D, E and F. Under the new code, by the time B and C run, `mWanted` holds D, E and F and not B or C. So B and C each post a skip, nothing is in `mRetry`, and they are dropped. For the double bind of A, the current code queues two jobs. The new code queues one, puts A into `mRetry` on the second call, and `onLoaded` gives the bitmap to the cell and clears both sets. A only gets requeued if that one job was skipped.

A test should cover four cases. First, two views bound to the same url before the executor runs: one `makeThumbnail` call, and both views get the bitmap. Second, a view rebound away from a queued url: `makeThumbnail` is never called for that url. Third, a busy request for a url whose job was skipped: no new job is started. Fourth, the rebind race: after a skip, the url is loaded again.

@@ -9,8 +9,12 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -29,38 +33,95 @@
      * for another url before its load ends must not get the older picture.
      */
     private final Map<ImageView, String> mRequests = new WeakHashMap<>();
+    /**
+     * Urls queued or being loaded; main thread only. A url asked for again before its load ends
+     * is not queued a second time, and its result goes to every view that wants it.
+     */
+    private final Set<String> mPending = new HashSet<>();
+    /**
+     * Pending urls asked for again while not busy; main thread only. If their load was skipped,
+     * they are queued once more.
+     */
+    private final Set<String> mRetry = new HashSet<>();
+    /**
+     * The non-empty urls of mRequests, copied for the worker thread, which skips a queued url
+     * that no view wants any more.
+     */
+    private final Set<String> mWanted =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     GalleryThumbnailLoader(Context context) {
         mFileCache = new ThumnailsFileCache(context);
     }
 
     /**
-     * While busy, only what is already in memory is shown and nothing new is loaded.
+     * While busy, only what is already in memory is shown and nothing new is loaded. A url that
+     * is already loading is not loaded again; its result reaches this view too.
      */
     public void DisplayImage(final String url, final ImageView view, boolean busy) {
         mRequests.put(view, url);
+        refreshWanted();
         Bitmap bitmap = TextUtils.isEmpty(url) ? null : MemoryCache.getInstance().get(url);
         view.setImageBitmap(bitmap);
         if (bitmap != null || TextUtils.isEmpty(url) || busy) {
             return;
         }
+        if (mPending.contains(url)) {
+            mRetry.add(url);
+            return;
+        }
+        enqueue(url);
+    }
+
+    private void refreshWanted() {
+        Set<String> urls = new HashSet<>();
+        for (String requested : mRequests.values()) {
+            if (!TextUtils.isEmpty(requested)) {
+                urls.add(requested);
+            }
+        }
+        mWanted.retainAll(urls);
+        mWanted.addAll(urls);
+    }
+
+    private void enqueue(final String url) {
+        mPending.add(url);
         sExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap loaded = load(url);
+                final boolean wanted = mWanted.contains(url);
+                final Bitmap loaded = wanted ? load(url) : null;
                 if (loaded != null) {
                     MemoryCache.getInstance().put(url, loaded);
                 }
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (url.equals(mRequests.get(view))) {
-                            view.setImageBitmap(loaded);
-                        }
+                        onLoaded(url, wanted, loaded);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Main thread. Gives the result to every view that still wants url; a skipped url asked for
+     * again in the meantime is queued once more.
+     */
+    private void onLoaded(String url, boolean wanted, Bitmap loaded) {
+        mPending.remove(url);
+        boolean retry = mRetry.remove(url);
+        if (!wanted) {
+            if (retry && mRequests.containsValue(url)) {
+                enqueue(url);
+            }
+            return;
+        }
+        for (Map.Entry<ImageView, String> entry : mRequests.entrySet()) {
+            if (url.equals(entry.getValue())) {
+                entry.getKey().setImageBitmap(loaded);
+            }
+        }
     }
 
     private Bitmap load(String url) {
